The advertising payload parser repeats itself and is harder to follow than its job requires. The byte-to-hex conversion is written out twice, the end of each length-type-data structure is worked out three times in different arithmetic, and the service UUID choice overwrites an earlier answer with a later one, so the precedence between widths has to be explained in a comment. The text output is also assembled through a nested builder. Please simplify this so that each rule is stated once and the precedence reads directly from the code. Parsed entries, raw hex, UUID results and printed text must all stay exactly as they are.

The parser takes a raw payload, walks it structure by structure, and stores each data part as reversed uppercase hex. Nothing in it gives a wrong answer that I want to correct. The trouble is that the few rules it depends on are each spelled out more than once, in slightly different forms, and a reader has to prove to themselves that the forms agree. In code that follows a byte format, that is where a later change tends to go wrong, so I want one statement per rule and identical results.

The plainest duplication is the hex conversion. The whole payload goes through a StringBuilder sized at twice the byte count, with a loop appending "%02X" for each byte, and then every data part goes through a second builder with the same sizing and the same loop over the reversed bytes. I move this into a private toHex that accepts any Iterable of Byte. The payload reaches it through asList() and a data part through data.reversed(), which is already a list. The reversal stays at the call, because it belongs to the little-endian field and not to hex formatting, and the raw payload must keep its order.

The second repetition is the end of a structure. After the length byte is read, i points at the type byte, and i + length is the index just past the structure. The present code computes that in the bounds check, then introduces start as i+1, slices start..start+length-2, and finally sets i to start + length - 1. All three describe the same boundary, and the last one needs a comment to show that it equals the old i + length. I compute the boundary once as next, check it against the payload size, slice i + 1 until next, and assign i = next.

The ends of that range deserve care. The old inclusive end start+length-2 is i + length - 1, which is exactly the last index of i + 1 until next. With a length of 1 the structure holds only a type byte: the old range runs from start to start-1 and is empty, and the new one runs from i + 1 until i + 1 and is empty too. The isNotEmpty check then still skips the map, and the walk moves on to the same byte. A zero length, a structure that overruns the payload and a zero type all still break out, since those conditions keep their meaning.

The heart payload 0303 0D18 0000 shows this with values. The length is 3, i is 1, and the type is 3. The old code gets start = 2, slices 2..3 and moves to 4; the new code gets next = 4, slices 2 until 4 and moves to 4. Both store "180D" under key 3, and both stop at the zero length that follows. getServiceUUID returns "180d" either way, which is the value the existing test asserts.

The UUID choice is the part where the shape of the code hides its meaning. It starts with an empty string, fills it from the 16-bit entry, overwrites it from the 32-bit entry, and overwrites it again from the 128-bit entry if that has at least 20 hex characters. Each step asks containsKey and then looks the same key up again. The priority is therefore the reverse of the reading order. An elvis chain over the three lookups says it directly: a long enough 128-bit entry, else the 32-bit one with its suffix, else the 16-bit one, else the empty string.

The short 128-bit entry is the case I must not lose in that rewrite. Today an entry under 20 characters leaves out untouched, so a narrower UUID still comes through. With takeIf on the length, a short entry becomes null and the chain carries on to the next width. For a payload of 0303 0D18 0507 61A4C3CD, the 128-bit entry is "CDC3A461", only 8 characters, and both versions return "180d". I keep the threshold, the join call with its five ranges and the final lowercase call unchanged, so an entry of 20 characters or more is split exactly as before.

I considered a single loop over a table of widths, with a formatting function for each, but the three cases differ in more than a key: one is plain, one has a suffix and one has a length condition and a split. A table would need more machinery than the three expressions it replaced. I also leave the key constants alone, since they already give each lookup a clear name.

The toString method has its own small puzzle: inside with, the call return toString() refers to the StringBuilder, not to the record, which is easy to misread as recursion. The output is just a prefix, one line per entry and a closing bracket, so joinToString with an empty separator expresses it. The iteration order is still whatever the map gives, each entry still ends in a newline, and an empty map still prints the prefix followed directly by the bracket.

No public name or signature changes, so ScannerFragment, which builds a record and asks isValid, needs nothing. The existing tests already pin the plain 16-bit and 32-bit results and a truncated 128-bit structure that yields an empty string. The additions worth having are the ones this restructuring could break: 16-bit and 32-bit entries together giving the 32-bit answer, the short 128-bit entry falling back to a narrower one, and a length-1 structure before a valid one, where the parser must store nothing for the first and still find the second.

@@ -15,71 +15,51 @@
     var rawMap : String = ""
 
     init {
-        val hex = StringBuilder(scanRecord.size * 2)
-        for (b in scanRecord) hex.append(String.format("%02X", b))
-        rawMap = hex.toString()
+        rawMap = toHex(scanRecord.asList())
         var i = 0
         while (i < scanRecord.size) {
             val length = scanRecord[i++].toInt() and 0xFF
+            // Index just past this structure, where the next length byte sits
+            val next = i + length
             // Stops on a zero length or on a structure that runs past the payload end, so the
             // slice below never reads out of range.
-            if (length==0 || i + length > scanRecord.size) break
+            if (length==0 || next > scanRecord.size) break
             val type = scanRecord[i].toInt() and 0xFF
             if (type==0) break
-            // AD byte type
-            val start = i+1
-
             // The length byte counts the type byte plus the data bytes
-            val data = scanRecord.slice(start..start+length-2)
+            val data = scanRecord.slice(i + 1 until next)
             if (data.isNotEmpty()) {
-                val dataHex = StringBuilder(data.size * 2)
                 // Reversed because BLE sends multi-byte fields little-endian; for example, data
                 // 0x0D 0x18 gives "180D".
-                for (b in data.reversed()) dataHex.append(String.format("%02X", b))
-                scanMap[type] = dataHex.toString()
+                scanMap[type] = toHex(data.reversed())
             }
 
-            // Jumps past the data: start + length - 1 equals the old i + length, which is the next
-            // length byte.
-            i = start + length - 1
+            i = next
         }
     }
+
+    private fun toHex(bytes: Iterable<Byte>) : String =
+        bytes.joinToString("") { String.format("%02X", it) }
 
     private val EBLE_16BitUUIDCom : Int = 3
     private val EBLE_32BitUUIDCom : Int = 5
     private val EBLE_128BitUUIDCom : Int = 7
 
     fun getServiceUUID() : String {
-        var out = ""
-        if (scanMap.containsKey(EBLE_16BitUUIDCom)) {
-            out = scanMap[EBLE_16BitUUIDCom].toString()
-        }
-        // Later checks overwrite out, so 32-bit beats 16-bit, and a 128-bit entry of 20 or more
-        // hex characters beats both.
-        if (scanMap.containsKey(EBLE_32BitUUIDCom)) {
-            out = scanMap[EBLE_32BitUUIDCom].toString() + "-0000-1000-8000-00805f9b34fb"
-        }
-        if (scanMap.containsKey(EBLE_128BitUUIDCom)) {
-            val s = scanMap[EBLE_128BitUUIDCom] ?: ""
-            if (s.length >= 20) {
-                out = join(s,"-",0..7, 8..11, 12..15, 16..19, 20..s.length-1)
-            }
-        }
+        // The widest entry wins; a 128-bit entry of fewer than 20 hex characters is passed over.
+        val out = scanMap[EBLE_128BitUUIDCom]
+                ?.takeIf { it.length >= 20 }
+                ?.let { join(it,"-",0..7, 8..11, 12..15, 16..19, 20..it.length-1) }
+            ?: scanMap[EBLE_32BitUUIDCom]?.let { it + "-0000-1000-8000-00805f9b34fb" }
+            ?: scanMap[EBLE_16BitUUIDCom]
+            ?: ""
         return out.lowercase(Locale.getDefault())
     }
 
     fun isValid() : Boolean = BleConstants.VALID_UUIDS.contains(getServiceUUID())
 
-    override fun toString(): String {
-        with (StringBuilder("SCAN_RECORD[\n")) {
-            scanMap.forEach{ (key, value) ->
-                append(key.toString()+" :: "+value+"\n")
-            }
-
-            append("]")
-            return toString()
-        }
-    }
+    override fun toString(): String =
+        scanMap.entries.joinToString("", "SCAN_RECORD[\n", "]") { (key, value) -> "$key :: $value\n" }
 
     fun join(source: String, spacer: String, vararg ranges: IntRange) : String {
         if (ranges.isEmpty()) return source
